Every lookup of a stored GPU, display or other selection competes for the service's single lock, even though selections change rarely and are read very often. Getters for GPU and display, and the isInitialized check, all block one another and any writer. At the same time, version, resolution and quality go through plain maps with no coordination at all, so a read that overlaps a write is unsafe. Reads should never wait and should always see a consistent state. Stored values, defaults and the version-lock behaviour must not change.

The service keeps five maps keyed by the internal test type that mapToInternalType produces. Right now selectGpu, getSelectedGpu, selectDisplay, getSelectedDisplay and isInitialized are all declared synchronized. So every read of a GPU or display selection, and every isInitialized poll, takes the object's monitor. The other six methods, setVersion, getVersion, setResolution, getResolution, setQuality and getQuality, take no lock at all and work directly on plain HashMaps.

This access pattern is badly lopsided. A selection is written when a user or some automatic step picks a GPU, display, version, quality or resolution. Reads probably happen much more often: whenever a run is prepared, whenever state is shown, and whenever isInitialized is asked whether setup has finished. With the current locks, two readers on different threads queue behind each other even though neither changes anything. The unlocked half is the opposite problem. A HashMap being resized by put while another thread calls getOrDefault can return a wrong answer or worse. So half the class pays for locking it does not need, and the other half lacks the safety it does need.

My plan is copy-on-write. Each map field becomes volatile and holds a map that is never modified after it is published. A writer, now synchronized, copies the current map, puts the one new entry, and assigns the copy back to the field. A getter reads the field once and calls getOrDefault on a map that nobody will touch again. It needs no lock and can never see a half-built table. The volatile write and read give the happens-before edge, so the entries put into the copy are visible to any reader that sees the new reference.

I prefer this to the obvious alternative of ConcurrentHashMap for one reason: ConcurrentHashMap rejects null values. Today selectDisplay, setVersion, setResolution and setQuality accept any String. A null passed in today is stored, and the getter then returns null, because getOrDefault only falls back to "" when the key is absent. Switching to ConcurrentHashMap would turn those calls into exceptions. A copied HashMap keeps that exact behaviour. I also do not want to just add synchronized to the other six methods. That would make them safe but would put every read behind the same monitor, which is exactly the cost I am trying to remove.

Copying on each write is cheap here. Every key goes through mapToInternalType, which collapses the preset to PERFORMANCE or EXTREME per family, so each map holds at most a small number of entries. Writes are rare compared with reads. Automatic writers probably set the same value again and again, for example setVersion with modifiedByUser false each time a test is prepared. So the shared copyWith helper returns the current map unchanged when the key is already present with an equal value. It checks containsKey together with Objects.equals, so a stored null counts as equal to a new null but not to a missing key. In that case nothing is allocated and nothing is republished. That needs an import of java.util.Objects.

setVersion needs particular care. It reads lockVersionSelection, may put into selectedVersions, and then may set the flag. Today none of that is locked, so two threads could interleave. An automatic write could see the flag still false, then a user write could store its value and set the flag, and then the automatic write could overwrite the user's choice. Making setVersion synchronized makes the check, the publish and the flag update one step. The flag is now only touched under the monitor, so it can stay a plain boolean. I will extend its comment to say so. getVersion reads only the volatile map, so it does not care about the flag.

isInitialized loses synchronized. It reads two volatile fields, selectedDisplays and selectedGpus, and checks that both are non-empty. The two reads are not one atomic snapshot. That does not matter here, because nothing ever removes an entry, so each size only grows. Once both are non-empty, isInitialized stays true. A reader that races with the first selectGpu either sees the old empty map and answers false, or sees the new one. Both are answers the locked version could also give.

Here is an example. selectGpu with TIME_SPY and EXTREME and luid 42 stores 42 under the PERFORMANCE key for that family, both now and after the change. getSelectedGpu for TIME_SPY with any preset returns 42. For a family with no entry it returns 0L from the default. What changes is timing: a getSelectedGpu that runs while another thread is inside selectGpu no longer waits. It returns either the old value or 42, never a blocked or torn result.

The version trace in setVersion's comment still holds word for word. setVersion(t, "a", false) publishes a map with "a". setVersion(t, "b", true) publishes a map with "b" and sets the lock. A later setVersion(t, "c", false) skips the write, so "b" remains. With the new short-circuit, a repeated setVersion(t, "a", false) before the lock returns the current map and allocates nothing. Under the present lines it would put "a" again into the shared HashMap.

Callers see no change in their API. Method names, signatures and return values stay the same. The factory that builds the service with new GpuServiceImpl() is unaffected, because the constructor and the field initialisers still produce empty maps. The header comment still rightly speaks of five in-memory maps. I will add a sentence saying that reads take no lock and that writes publish fresh copies, and I will add a short comment above the map fields explaining the rule that a published map is never mutated. Anyone touching this later must not put into a field's map directly, because that would break the guarantee for every unlocked reader.

A test should check that each getter still returns 0L or "" for an unknown test. It should check that a null stored through selectDisplay or setQuality still comes back as null rather than "", and that the version trace above holds. It should check that isInitialized needs both a display and a GPU, possibly for different tests. For the concurrency side, a stress test with one thread repeatedly calling setResolution for different internal keys while others call getResolution should never throw or return a value that was never written. A test with concurrent setVersion calls, some with modifiedByUser true, should confirm that the last user value is never replaced by an automatic one once the lock is set.

@@ -3,7 +3,8 @@
  * maps. Every key passes through mapToInternalType first, so several test and preset combinations
  * share one entry. Getters return 0 or an empty string for a test with nothing stored. Version
  * writes obey a flag that the first call with modifiedByUser set to true turns on. The flag is
- * never cleared.
+ * never cleared. Reads take no lock: every write publishes a fresh copy of its map, so the
+ * frequent lookups see a complete map without waiting on writers.
  */
 package com.nornetec.choros.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -22,43 +24,48 @@
 
   /**
    * Shared by all test types: once set, automatic version writes are ignored for every test, not
-   * just the one the user changed.
+   * just the one the user changed. Only read and written while holding this object's lock.
    */
   private boolean lockVersionSelection = false;
 
-  private Map<TestAndPresetType,Long> selectedGpus = new HashMap<>();
-  private Map<TestAndPresetType,String> selectedDisplays = new HashMap<>();
-  private Map<TestAndPresetType,String> selectedVersions = new HashMap<>();
-  private Map<TestAndPresetType,String> selectedQualities = new HashMap<>();
-  private Map<TestAndPresetType,String> selectedResolutions = new HashMap<>();
+  /*
+   * The maps below are copy-on-write: a published map is never modified again, and writers, which
+   * hold this object's lock, replace the whole field. Getters read the volatile field once and so
+   * never block or see a half-written map.
+   */
+  private volatile Map<TestAndPresetType,Long> selectedGpus = new HashMap<>();
+  private volatile Map<TestAndPresetType,String> selectedDisplays = new HashMap<>();
+  private volatile Map<TestAndPresetType,String> selectedVersions = new HashMap<>();
+  private volatile Map<TestAndPresetType,String> selectedQualities = new HashMap<>();
+  private volatile Map<TestAndPresetType,String> selectedResolutions = new HashMap<>();
 
   @Override
   public synchronized void selectGpu(TestAndPresetType test, long selectedLuid) {
-    selectedGpus.put(mapToInternalType(test), selectedLuid);
+    selectedGpus = copyWith(selectedGpus, mapToInternalType(test), selectedLuid);
   }
 
   @Override
-  public synchronized long getSelectedGpu(TestAndPresetType test) {
+  public long getSelectedGpu(TestAndPresetType test) {
     // Without a stored selection the GPU id is 0, which callers have to treat as "none chosen".
     return selectedGpus.getOrDefault(mapToInternalType(test), 0L);
   }
 
   @Override
   public synchronized void selectDisplay(TestAndPresetType test, String selectedDisplayId) {
-    selectedDisplays.put(mapToInternalType(test), selectedDisplayId);
+    selectedDisplays = copyWith(selectedDisplays, mapToInternalType(test), selectedDisplayId);
   }
 
   @Override
-  public synchronized String getSelectedDisplay(TestAndPresetType test) {
+  public String getSelectedDisplay(TestAndPresetType test) {
     return selectedDisplays.getOrDefault(mapToInternalType(test), "");
   }
 
   @Override
-  public void setVersion(TestAndPresetType test, String ver, boolean modifiedByUser) {
+  public synchronized void setVersion(TestAndPresetType test, String ver, boolean modifiedByUser) {
     // Trace: setVersion(t,"a",false) stores "a"; setVersion(t,"b",true) stores "b" and locks; a
     // later setVersion(t,"c",false) is skipped and "b" remains.
     if (!lockVersionSelection || modifiedByUser) {
-      selectedVersions.put(mapToInternalType(test), ver);
+      selectedVersions = copyWith(selectedVersions, mapToInternalType(test), ver);
     }
     if (modifiedByUser) {
       lockVersionSelection = true;
@@ -71,8 +78,8 @@
   }
 
   @Override
-  public void setResolution(TestAndPresetType test, String resolution) {
-    selectedResolutions.put(mapToInternalType(test), resolution);
+  public synchronized void setResolution(TestAndPresetType test, String resolution) {
+    selectedResolutions = copyWith(selectedResolutions, mapToInternalType(test), resolution);
   }
 
   @Override
@@ -81,8 +88,8 @@
   }
 
   @Override
-  public void setQuality(TestAndPresetType test, String quality) {
-    selectedQualities.put(mapToInternalType(test), quality);
+  public synchronized void setQuality(TestAndPresetType test, String quality) {
+    selectedQualities = copyWith(selectedQualities, mapToInternalType(test), quality);
   }
 
   @Override
@@ -91,10 +98,25 @@
   }
 
   @Override
-  public synchronized boolean isInitialized() {
+  public boolean isInitialized() {
     // True only after at least one display and one GPU have been selected, for any test type, not
-    // necessarily the same one.
+    // necessarily the same one. Entries are never removed, so once true this stays true.
     return selectedDisplays.size() > 0 && selectedGpus.size() > 0;
+  }
+
+  /**
+   * Returns a new map holding the entries of current plus key mapped to value, or current itself
+   * when it already maps key to an equal value. Callers must hold this object's lock and assign the
+   * result back to the field; current is never modified.
+   */
+  private static <V> Map<TestAndPresetType,V> copyWith(Map<TestAndPresetType,V> current,
+      TestAndPresetType key, V value) {
+    if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+      return current;
+    }
+    Map<TestAndPresetType,V> copy = new HashMap<>(current);
+    copy.put(key, value);
+    return copy;
   }
 
   /**
